The contains, find, forEach, indexed forEach, indexOfFirst and indexOfLast "Optimized" helpers always cover the whole collection. Stepping from one match to the next, or resuming a walk, needs a sublist or copy plus manual index correction, which is easy to get wrong.

Let each of them also take a starting position as the first argument, before the lambda. Indexes stay relative to the whole collection. A negative start means the beginning, and a start past the end finds nothing. For indexOfLast the start is the inclusive position to search backwards from, so those two limits swap. Existing calls must behave as before.

The helpers in question are the iterator-saving variants of the standard functions. Their KDoc describes them as like find, forEach, forEachIndexed, indexOfFirst and indexOfLast, except that RandomAccess lists are walked by index. None of them offers a way to say where the walk begins. That is fine for a single lookup, but it leaves out the natural second question, which is where the next match is.

Take a list holding "a", "b", "a", "c", "a" and a predicate that tests for "a". Today indexOfFirstOptimized answers 0 and indexOfLastOptimized answers 4, however often they are asked. The match at position 2 is out of reach for both. A caller who wants it has to narrow the list first, typically with subList or drop, and then run the helper on the narrowed result.

That workaround has a trap in it. Searching the sublist that starts at 1 gives 1, and the caller must add the offset back to get 2. If nothing matches, the helper gives -1, and adding the same offset of 1 turns it into 0, which looks like a valid position. It also creates an extra object, and with drop a copy, which sits badly with helpers whose whole point is to avoid an iterator allocation.

So I want a start position on all six. With it, the example list gives 2 for a forward search from 1, 4 for a search from 3, and -1 for a search from 5. Stepping through all matches becomes a matter of passing the previous result plus one, with no offset arithmetic on the answer, because the returned index always refers to the whole collection.

The first design question is whether to add a defaulted parameter or an overload. containsOptimized itself calls indexOfFirstOptimized(predicate), with the lambda inside the parentheses as the only positional argument. A defaulted Int placed before the predicate would break that call, and probably others like it elsewhere. Placed after the predicate, it would break the trailing lambda form. An overload with the Int first accepts both existing spellings unchanged and reads well at the call site.

I keep the existing functions exactly as they are instead of routing them through the new ones with a start of 0. For find and forEach that would not be quite neutral: their current fallback is a bare for loop, whereas a positional version has to count elements, and forEachIndexed refuses to count beyond the Int range. The gain would be a few shared lines, and I prefer that nobody's present call changes in any respect.

Among the new overloads, sharing does make sense. For the forward forms, the indexed walk is the one place that has to know about the two kinds of receiver, so I put the branching there. The find, forEach and indexOfFirst forms are then short lambdas over it, and contains asks the index search, just as its present form does. Since everything is inline, a return from inside the lambda leaves the calling helper directly, so the search stops at the first match and no function object is created.

For RandomAccess lists the lower bound needs clamping, because a negative start would otherwise reach the list's get and throw. The upper bound takes care of itself: an until range whose start is at or beyond the size is empty. I considered rejecting bad positions with require, but the standard library's indexOf on strings, which takes a startIndex too, is lenient in the same way, and leniency lets the stepping loop run off the end without a special check.

Other iterables cannot jump ahead, so the walk there goes through the standard forEachIndexed and ignores elements until the position is reached. The skipped elements are still fetched from the iterator, but neither the predicate nor the action sees them. A listIterator opened at the position could help linked lists a little, yet it throws when the position exceeds the size and would add a third branch. I don't think that pays for itself here.

The index passed to the action deserves care. It could plausibly count from zero at the start position, but then the caller would be back to adding offsets. I pass the real position in both branches, so a walk from 3 over the example list sees (3, "c") and (4, "a") whether the list is array-backed or linked. The KDoc says so explicitly, since this is the detail a reader is most likely to guess wrongly.

indexOfLastOptimized needs its own meaning of start. In a backward search the useful question is the previous match, so the position is the highest one considered, inclusive, as with lastIndexOf on strings. From 3 the example list gives 2, from 1 it gives 0, and from -1 it gives -1. A start of 100 is clamped to the last index and gives 4. Clamping also covers an empty list, where the last index is -1 and the downTo range is empty.

The fallback for indexOfLastOptimized cannot reuse the indexed walk, because that one has a beginning and no end. It goes forward, remembers the latest match and returns it as soon as the index exceeds the start. That means one element beyond the limit may be pulled from the iterator, though the predicate never runs on it. With a negative start the very first index already exceeds the limit, so the answer is -1 without testing anything.

findOptimized keeps one ambiguity that its present form also has: null can mean no match or a matching null element. A start position doesn't make that worse, and callers who must tell the two apart can use the index search. Mutation inside the lambda is likewise no safer than a normal indexed walk, since the size is read once when the range is built. Removing elements from an array-backed list during the walk can therefore still throw.

A test should run each new form on an ArrayList and on a LinkedList with the same five elements and expect identical answers, using starts of -1, 0, 1, 4, 5 and 100. It should record which elements the predicate receives, to pin that skipped ones are never tested, and check the indexes handed to the indexed walk. An empty collection belongs in there as well. Finally, calls without a position, in both the trailing and the parenthesised lambda form, should still compile and give 0 and 4 for the example.

@@ -249,6 +249,15 @@
 }
 
 /**
+ * Returns `true` if any element at [startIndex] or after it matches [predicate].
+ *
+ * A negative [startIndex] is treated as 0; one past the last element gives `false`.
+ */
+public inline fun <T> Iterable<T>.containsOptimized(startIndex: Int, predicate: (T) -> Boolean): Boolean {
+    return indexOfFirstOptimized(startIndex, predicate) >= 0
+}
+
+/**
  * Like [find], but walks [RandomAccess] lists by index instead of creating an iterator.
  */
 public inline fun <T> Iterable<T>.findOptimized(predicate: (T) -> Boolean): T? {
@@ -265,6 +274,20 @@
 }
 
 /**
+ * Like [find], but ignores the elements before [startIndex] and walks [RandomAccess] lists by
+ * index instead of creating an iterator.
+ *
+ * A negative [startIndex] is treated as 0; one past the last element gives `null`.
+ */
+public inline fun <T> Iterable<T>.findOptimized(startIndex: Int, predicate: (T) -> Boolean): T? {
+    // The return leaves this function, not just the lambda, so the walk stops at the first match.
+    forEachOptimizedIndexed(startIndex) { _, element ->
+        if (predicate(element)) return element
+    }
+    return null
+}
+
+/**
  * Like [forEach], but walks [RandomAccess] lists by index instead of creating an iterator.
  */
 public inline fun <T> Iterable<T>.forEachOptimized(action: (T) -> Unit) {
@@ -273,6 +296,16 @@
     } else {
         for(element in this) action(element)
     }
+}
+
+/**
+ * Like [forEach], but starts at [startIndex] and walks [RandomAccess] lists by index instead of
+ * creating an iterator.
+ *
+ * A negative [startIndex] is treated as 0; with one past the last element [action] is never called.
+ */
+public inline fun <T> Iterable<T>.forEachOptimized(startIndex: Int, action: (T) -> Unit) {
+    forEachOptimizedIndexed(startIndex) { _, element -> action(element) }
 }
 
 /**
@@ -289,6 +322,26 @@
 }
 
 /**
+ * Like [forEachIndexed], but starts at [startIndex] and walks [RandomAccess] lists by index
+ * instead of creating an iterator.
+ *
+ * The index passed to [action] is the position in the whole collection, not the distance from
+ * [startIndex]. A negative [startIndex] is treated as 0; with one past the last element [action]
+ * is never called.
+ */
+public inline fun <T> Iterable<T>.forEachOptimizedIndexed(startIndex: Int, action: (index: Int, T) -> Unit) {
+    if (this is RandomAccess && this is List) {
+        // Only the lower bound needs clamping: the range is empty once startIndex reaches size.
+        for (index in startIndex.coerceAtLeast(0) until this.size) action(index, this[index])
+    } else {
+        // An iterator can't jump ahead, so the leading elements are fetched but not passed on.
+        forEachIndexed { index, element ->
+            if (index >= startIndex) action(index, element)
+        }
+    }
+}
+
+/**
  * Like [indexOfFirst], but walks [RandomAccess] lists by index instead of creating an iterator.
  */
 public inline fun <T> Iterable<T>.indexOfFirstOptimized(predicate: (T) -> Boolean): Int {
@@ -298,6 +351,20 @@
     }
 
     return indexOfFirst(predicate)
+}
+
+/**
+ * Like [indexOfFirst], but ignores the elements before [startIndex] and walks [RandomAccess] lists
+ * by index instead of creating an iterator.
+ *
+ * The result is the position in the whole collection, so passing the previous result plus one
+ * finds the next match. A negative [startIndex] is treated as 0; one past the last element gives -1.
+ */
+public inline fun <T> Iterable<T>.indexOfFirstOptimized(startIndex: Int, predicate: (T) -> Boolean): Int {
+    forEachOptimizedIndexed(startIndex) { index, element ->
+        if (predicate(element)) return index
+    }
+    return -1
 }
 
 /**
@@ -319,6 +386,30 @@
 }
 
 /**
+ * Like [indexOfLast], but ignores the elements after [startIndex] and walks [RandomAccess] lists
+ * backwards by index instead of creating an iterator.
+ *
+ * [startIndex] itself is included, so passing the previous result minus one finds the match before
+ * it. A [startIndex] past the last element covers the whole collection; a negative one gives -1.
+ */
+public inline fun <T> Iterable<T>.indexOfLastOptimized(startIndex: Int, predicate: (T) -> Boolean): Int {
+    if (this is RandomAccess && this is List) {
+        for (index in startIndex.coerceAtMost(this.size - 1) downTo 0) {
+            if (predicate(this[index])) return index
+        }
+        return -1
+    }
+
+    // A plain iterator only goes forward: remember the latest match and stop once past startIndex.
+    var lastMatch = -1
+    forEachIndexed { index, element ->
+        if (index > startIndex) return lastMatch
+        if (predicate(element)) lastMatch = index
+    }
+    return lastMatch
+}
+
+/**
  * toList copies, so the result does not follow later changes to the receiver, unlike
  * asUnmodifiable, which is only a view.
  */
